On large screens the grid layout manager picks its own number of columns. It can add up to eight more than the caller asked for, and the caller has no way to limit this. On a wide tablet in landscape, a list that should show two or three cards may end up with many narrow columns. I want an optional upper limit on the column count that the screen-fitting logic may reach, settable when the manager is built or later. The current behaviour should stay the default when no limit is given.

Today computeSpanCount starts from the requested column count. If the RecyclerView is attached, has a non-zero width and the screen counts as large, it searches for a better count. It divides the screen width by the requested columns to get an ideal column width. It then tries counts from columns up to columns+8, keeping the one whose actual width (view width divided by the count) is closest to that ideal. The search stops early once the delta starts rising again. The only outer bound is the hard-coded 9 in the loop condition, and the caller has no say over it.

The cause of the gap is that the goal is tied to the screen width, not to the content. A RecyclerView that spans more than the screen width reported by DisplayUtils, or just a wide one, gets pushed toward many columns, because many narrow columns are what match the ideal width. The comment's own example shows this. With width 1800, screen width 1200 and columns 3, the ideal is 400 and the deltas run 200, 50, 40, then 100, so three requested columns become five. For a list of cards that need some width, a caller may want three or four at most, but nothing today lets them say so.

The feature I want is a ceiling on the computed count. I am adding a maxSpanCount field. Zero means no ceiling, which matches the current behaviour, and it is also the default a Java int field gets. So the existing two-argument constructor, used by the audio player screen and by the cache service test with a plain column count, keeps working and gives exactly what it gives today.

The ceiling is applied inside the search, not by clamping its result afterwards. I turn the fixed 9 into a candidates count. It stays 9 when there is no cap and becomes min(9, maxSpanCount - columns + 1) when there is one. Searching only the allowed range matters because the early break depends on the delta sequence. Clamping afterwards could give the cap even when a smaller count inside the range fits the ideal better. Limiting the range makes the loop find the best fit among the counts that are allowed, which is what a caller means by "at most N".

For the example above with a cap of 4, candidates is min(9, 4 - 3 + 1) = 2. The loop tries 3 (delta 200) and 4 (delta 50) and returns 4, where the present code returns 5. With a cap of 6 the range is 3 through 6, and the search behaves as now: it reaches 6, sees 100 rise above 40, breaks, and returns 5. So a cap above the natural best fit changes nothing.

A cap below the requested count is an edge case. With columns 3 and a cap of 2, candidates comes out as 0. The loop body never runs and spanCount keeps its starting value, the requested columns. I think that is right. The cap limits how far the screen-fitting logic may grow the grid. It is not a second way to set the span count, and shrinking below what the caller explicitly asked for would be surprising. The setter's documentation says so. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException, which keeps the zero-means-none rule clear.

The loop still needs columns to be positive, because it divides the screen width by it. Nothing about that changes. Candidates is computed from columns and maxSpanCount only after the large-screen branch is entered, so the no-view, zero-width and small-screen paths are untouched. Each still returns columns as the javadoc says, and I extend that javadoc to mention the cap.

There are two ways to set the cap. A three-argument constructor delegates to the existing constructor and then calls the setter. A public setMaxSpanCount lets screens change the cap later, for example after a configuration change, and a getter goes with it. Delegating with this(...) means recyclerViewRef is already an empty WeakReference when the setter runs. The setter's attached check therefore sees null and only stores the value, which is what should happen before the manager is placed on a RecyclerView.

When the manager is already attached, a new cap should take effect without waiting for a reattach. So the setter recomputes from the stored requested spanCount and passes the result to super.setSpanCount. This follows the pattern onAttachedToWindow already uses. The computed value goes only to GridLayoutManager and the requested value stays in the field, so repeated cap changes always start from the caller's original request and not from a previously computed count. If the view is attached but not yet laid out, computeSpanCount registers the existing one-shot layout listener. That listener recomputes through the same function later and sees the new cap, so no extra handling is needed.

I considered making the loop bound (the "+8") itself configurable instead. But a caller thinks in terms of "no more than N columns", not "no more than K extra". An absolute cap also stays meaningful when the requested count changes through setSpanCount, so I keep the absolute form. I also leave the else branch that only calls getWidth() and the existing setSpanCount override alone, since the cap does not concern them.

A test should pin down several cases. With no cap, the 1800/1200/3 case still gives 5. A cap of 4 gives 4. A cap of 6 still gives 5. A cap below the requested count returns the requested count. Setting a cap while attached changes getSpanCount at once, and removing it with 0 brings the uncapped result back. The setter should also throw on a negative value. Small screens should ignore the cap entirely and return the requested count, as they do now.

@@ -11,6 +11,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/**
+	 * Upper bound for the span count computed on large screens, or 0 for no bound beyond the
+	 * usual search range.
+	 */
+	protected int maxSpanCount;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -18,8 +23,19 @@
 	}
 	
 	/**
+	 * Same as {@link #ColumnGridLayoutManager(Context, int)}, but the span count computed on
+	 * large screens never grows past maxSpanCount. A maxSpanCount of 0 means no bound.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
+	}
+	
+	/**
 	 * Returns columns unchanged when there is no attached view, the width is still 0, or the
-	 * screen is not large. columns must be positive, because it is used as a divisor.
+	 * screen is not large. columns must be positive, because it is used as a divisor. On large
+	 * screens the result stays at or below maxSpanCount when that is set, but never drops below
+	 * columns.
 	 */
 	protected final int computeSpanCount(int columns) {
 		int spanCount = columns;
@@ -40,10 +56,16 @@
 					int idealWidth = DisplayUtils.getScreenWidth(context) / columns;
 					int prevDelta = Integer.MAX_VALUE;
 					int leastDelta = Integer.MAX_VALUE;
-					// Tries columns through columns+8 and stops once the delta starts rising. For
-					// example, with width 1800, screen width 1200 and columns 3, ideal is 400. The
-					// deltas are 200, 50, 40, then 100, so the result is 5.
-					for (int i = 0; i < 9; ++i) {
+					// Tries columns through columns+8 (or through maxSpanCount when that is set and
+					// smaller) and stops once the delta starts rising. For example, with width
+					// 1800, screen width 1200 and columns 3, ideal is 400. The deltas are 200, 50,
+					// 40, then 100, so the result is 5. With maxSpanCount 4 only 3 and 4 are
+					// tried, so the result is 4.
+					int candidates = 9;
+					if (maxSpanCount > 0) {
+						candidates = Math.min(candidates, maxSpanCount - columns + 1);
+					}
+					for (int i = 0; i < candidates; ++i) {
 						int currentSpanCount = columns + i;
 						// Measure the delta
 						int delta = Math.abs((width / currentSpanCount) - idealWidth);
@@ -91,6 +113,26 @@
 		this.spanCount = spanCount;
 	}
 	
+	/**
+	 * Caps the span count that large screens may grow to. Pass 0 to remove the cap. A cap below
+	 * the requested span count keeps the requested count. When attached, the span count is
+	 * recomputed at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException(
+					"maxSpanCount must not be negative: " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+	
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+	
 	protected final class SpanLayoutListener
 			implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
